A Rummy500ResultAction can be built in four different ways, and each way fills a different subset of its data. Nothing on the finished action says which one was used, so a handler has to guess from leftover defaults such as a null details string or a table id of 0. A kick notice, for instance, reports table 0 as if that were a real table. Let a receiver ask the action directly which kind it is, and whether its table id was really supplied. Everything the action reports today must stay the same.

The class has four constructors and each fills its own part of the state. The details one stores a single string, the full one stores ids, positions, cards and round data, the null-result one raises isResultNull, and the kicked one stores a position and a reason. Whatever a constructor leaves alone keeps its declared default. The class comment concedes the consequence: the visitor must know which form it received. Yet the object offers no way to find out, so the knowledge has to be reconstructed on the receiving side.

That reconstruction does happen. ClientRummy500Model compares its own _tid with getTid() only when getGameDetails() is null, recognises a kick by getKickedPos() > -1, and recognises an empty result by isResultNull(). Each of these reads a data field as if it were a type tag. It works as long as no form ever carries a value that looks like another form's default, and nothing in the class promises that.

The table id shows the weakness best. Take a client at table 7 and an action built as new Rummy500ResultAction(12, 2, "idle"). The kicked constructor takes no table id, so getTid() returns 0, and getGameDetails() is null. The client's test then finds 7 different from 0 and treats the action as belonging to another table, although the action never named a table. What the client does next is probably to ignore it, which still has to be checked there.

So the action should record its own form when it is built. I add a nested enum, Form, with one constant per constructor: DETAILS, TABLE_STATE, NULL_RESULT and KICKED. Each constructor assigns its constant and getForm() returns it. For the kick above, getForm() gives KICKED. An action made with new Rummy500ResultAction(12, "some details") gives DETAILS, where today the only hint is a details string that happens not to be null.

On top of that I want a direct answer to the table question, because it is the one a handler most easily gets wrong. carriesTableId() is true only for TABLE_STATE, the single form whose constructor receives a tableId. In the example it returns false, so a handler can skip the comparison instead of weighing 7 against 0. For a full snapshot built for table 7 it returns true and getTid() still gives 7.

One alternative is to derive the form on demand from the fields, say by testing gameDetails for null and kickedPos for -1. That only moves the guessing inside the class. A details action built with a null string would look like something else, and a kick with position -1 would not look like a kick. Recording the form in the constructor has neither problem, since it depends on which constructor ran and not on the values passed.

Another alternative is to give the kicked and null-result constructors a table id. That would settle the comparison more fully, but the id would have to come from whoever builds the action, and probably from the message behind it as well. That reaches beyond this class, and it would still leave the general question of form unanswered. Recording the form requires nothing new from any caller: the four signatures stay as they are.

I make the field final and give it no initializer. None of the four constructors delegates to another, so each must assign it, and the compiler rejects a constructor added later that forgets to. A non-final field with a default would let such an omission pass silently as some plausible form, which is the same ambiguity again. An enum also suits this better than int constants, because a handler can switch over it and cannot confuse it with a position or an id.

The mutable flag needs some care. setResultNullFlag can raise or clear isResultNull on any instance, and the client does call it with false after reading a null result. The form must not follow it. After that call isResultNull() is false while getForm() still says NULL_RESULT, because the form describes how the action was built and the flag describes what is still pending. Likewise, raising the flag on a full snapshot leaves it TABLE_STATE. I say this in the comment on getForm(), since a reader could expect the two to move together.

Several comments stop being accurate once the form is stored. The class comment leaves the visitor to know the form by itself, and the details, null-result and kicked comments each claim that only certain fields are set. The null-result one goes further and says every other getter returns its default. I reword all four. I also notice that the null-result constructor accepts a chips argument and does not store it. That is a separate question about what getChips() should report, so I leave it alone here.

For existing callers nothing moves. No getter changes what it returns, no constructor changes its parameters, and the values passed to super stay 1008 and 0. The client keeps its present behaviour until it chooses to ask the new questions, so this alone does not alter how it handles a kick. One thing to check is whether instances are ever written out with Java serialization, because an extra field would matter there. The server's ActionFactory constructs these objects itself, so probably they are not.

A test should build one action through each constructor and pin getForm() and carriesTableId() for all four, with true only for the full one. It should include the awkward values: a details action with a null string is still DETAILS, and a kick at position -1 is still KICKED. It should clear the flag on a null result and see the form unchanged. It is also worth pinning that two int arguments, as in new Rummy500ResultAction(12, 5), widen to the double constructor and so give NULL_RESULT. Finally, getTid() on a kick should still return 0.

@@ -3,14 +3,46 @@
  * ActionVisitor by double dispatch through handleAction. Four constructors fill different subsets
  * of fields: a details form with only the game-details string, a full form with positions, cards,
  * round results and knock data, a null-result form that only raises isResultNull, and a kicked
- * form with position and reason. Fields a form leaves alone keep their declared defaults, so the
- * visitor must know which form it received. After construction, only setResultNullFlag changes the
- * state.
+ * form with position and reason. Fields a form leaves alone keep their declared defaults, and
+ * getForm tells the visitor which form it received, so it need not infer that from the defaults.
+ * After construction, only setResultNullFlag changes the state, and it does not change the form.
  */
 package com.norbetro.actions;
 
 public class Rummy500ResultAction extends Action 
 {
+
+	/**
+	 * The forms an action can take, one for each constructor.
+	 */
+	public enum Form
+	{
+		/**
+		 * Only the game-details string is filled.
+		 */
+		DETAILS,
+
+		/**
+		 * The table's state is filled: ids, positions, cards, round results and knock data.
+		 */
+		TABLE_STATE,
+
+		/**
+		 * No data is filled; the action was built to report a null result.
+		 */
+		NULL_RESULT,
+
+		/**
+		 * Only the kicked position and the reason are filled.
+		 */
+		KICKED
+	}
+
+	/**
+	 * Final and without an initializer, so a constructor that forgets to name its form does not
+	 * compile.
+	 */
+	private final Form form;
 
 	/**
 	 * Set true only by the null-result constructor or by setResultNullFlag.
@@ -75,8 +107,8 @@
 
 
 	/**
-	 * Details form: only gameDetails is set, and the rest keep the declared defaults (0, -1, null
-	 * or "").
+	 * Details form: only gameDetails is set besides the form itself, and the rest keep the
+	 * declared defaults (0, -1, null or "").
 	 */
 	public Rummy500ResultAction(int id, String gameDet)
 	{
@@ -84,6 +116,7 @@
 		// and filled fields.
 		super(id, 1008,0);
 		 gameDetails =gameDet;
+		form = Form.DETAILS;
 	}
 	
 
@@ -144,6 +177,7 @@
 		// though they are stored last; getMeldCard and getJUsedAsCard return them.
 		this.meldCards = meldCards;
 		this.jUsedAs = jusedas;
+		form = Form.TABLE_STATE;
 		
 	}
 
@@ -213,8 +247,8 @@
 
 
 	/**
-	 * Null-result form: it sets only isResultNull, so every other getter returns its declared
-	 * default.
+	 * Null-result form: it sets only isResultNull and the form itself, so every other data getter
+	 * returns its declared default.
 	 */
 	public Rummy500ResultAction(int id, double chips)
 	{
@@ -222,10 +256,11 @@
 
 		// set this grid result null
 		isResultNull = true;
-	}
-	/**
-	 * Kicked form: it sets only kickedPos and kickReason, takes no table id, and so getTid returns
-	 * 0.
+		form = Form.NULL_RESULT;
+	}
+	/**
+	 * Kicked form: it sets only kickedPos, kickReason and the form itself. It takes no table id,
+	 * and so getTid returns 0 and carriesTableId returns false.
 	 */
 	public Rummy500ResultAction(int id, int pos,String reason)
 	{
@@ -233,6 +268,7 @@
 
 		kickedPos = pos;
 		kickReason=reason;
+		form = Form.KICKED;
 	}
 
 	public int getWinnerPoints() {
@@ -361,6 +397,25 @@
 
 	public String[] getPlayerDetails() {
 		return playerDetails;
+	}
+
+	/**
+	 * Returns the form this action was built in. It never changes, so it still reads NULL_RESULT
+	 * after setResultNullFlag(false) has cleared the flag.
+	 */
+	public Form getForm()
+	{
+		return form;
+	}
+
+	/**
+	 * Tells whether getTid returns an id that was passed in. Only the full form takes one; in every
+	 * other form getTid returns the default 0, which should not be compared with the id of a real
+	 * table.
+	 */
+	public boolean carriesTableId()
+	{
+		return form == Form.TABLE_STATE;
 	}
 
 	public boolean isResultNull()
